The presenter bindings spell out the same facts several times. The customer actions object is constructed separately for the container slot and for the view model property, and the action group is constructed four times under four names that are meant to differ only in name. The login calls each fetch the account actions themselves, and the rule that every read gives a fresh object is restated in several comments. A future change could easily reach one copy and miss another. Please state each fact once. Callers must see no difference: same names, same types, and still a new instance on every read.

These bindings have almost no logic, so the risk in them is drift rather than a wrong result. The same construction appears in several getters, and the same rule appears in several comments. Nothing forces the copies to agree. I want one getter to own each construction and one comment to own each rule, while every public name keeps its present behaviour.

The clearest case is the customer actions object. PresenterContainer.slot evaluates CrmActions(viewModel.actionContext), and the WorkspaceViewModel.crmActions extension evaluates CrmActions(actionContext) on the same view model. The comment on slot even says that it returns the same kind as crmActions, so the link between them exists only in prose. If CrmActions ever needed a second constructor argument, both getters would have to change together. Making slot return viewModel.crmActions turns that sentence into code.

The second case is the action group. chatActions, publicChatActions, navigation and callActions all evaluate PresenterActions(this), and their comment says that they differ only in the name the references use. I keep the construction in chatActions and let the other three getters return chatActions. Someone who later changes how the group is built then changes it for all four names, which is what the comment already promises.

I considered backing the four names with a property delegate that builds a value from the view model on each read. It would also give one construction site, but it brings in a delegate type and a stored delegate object to replace getters that are one expression long. A common base class for the two wrappers is another option, but it would add a new public type and could give PresenterContainer members that it does not offer today. Plain getters that call another getter are easier to read, and they need no import.

The tempting wrong step would be to store one PresenterActions and hand it out under all four names. The header warns that callers who keep an object or compare identities get a separate instance each time, so sharing an instance would change behaviour. Because chatActions is a computed property with no backing field, a getter that returns chatActions still runs the constructor on every read. The freshness rule survives the delegation without any extra code.

A concrete example shows this. Suppose a view model vm is read twice as vm.publicChatActions. Today each read evaluates PresenterActions(vm), so the two results are distinct objects over the same view model. With the new getter, each read calls chatActions, which evaluates PresenterActions(vm), so there are again two distinct objects. Likewise, vm.navigation === vm.callActions is false today and stays false.

The container behaves the same way when the context changes. Suppose vm.actionContext is first A and later B, and the caller holds one PresenterContainer(vm). Today the first read of slot gives CrmActions(A) and a read after the change gives CrmActions(B). With slot going through viewModel.crmActions, the extension getter reads actionContext at the moment of the call, so the results are still CrmActions(A) and then CrmActions(B). The declared type of slot stays Any, so code that casts the value compiles and works as before.

Inside PresenterActions, login and loginWithPin each read viewModel.accountActions on their own. I give the class a private accountActions getter next to context, so that both account objects are obtained in the same way and in one spot. It has to be a getter and not an initialised property, because a value captured at construction would break the promise to reach the view model afresh on each call. I leave its type inferred, which is acceptable for a private member whose whole body is one property access. The calls to loginTask and unlockWithPin receive the same arguments as now.

The comments need the same treatment, since they carry most of the repetition. The header says that wrappers reach the view model afresh and that getters build new objects. The comments on context, taskEntry, slot and the four action names then each restate part of that. A second block comment above PresenterActions also explains again that the names are thin stand-ins for view model members. I fold that block into the header, including its mention of PresenterFunction0/1, and let the header state both rules for everything beneath it. The member comments then say only what is particular to the member, such as the Any type that makes callers cast.

While rewording the header I also want it to be exact. It currently says that the property getters build a new wrapper or action object on every access, but context simply returns viewModel.actionContext and builds nothing. The new wording limits the rule to getters that return a wrapper, a task entry or an action object. It also keeps the point from the old context comment that the current actionContext is always the one seen.

One resolution detail deserves a check. In Kotlin a member wins over an extension of the same name, so viewModel.crmActions and the bare chatActions reach these extensions only if WorkspaceViewModel declares no members with those names. It probably declares none, because the extensions would then be pointless. A compiler warning about a shadowed extension would reveal the opposite. There is no risk of a getter calling itself, because crmActions and chatActions both call constructors directly.

A test for this should pin down the parts that a later cleanup might break. It should read each of the four action names twice and assert that all the instances are distinct and that each one's context is the view model's actionContext. It should also assert that slot is a CrmActions and that two reads of it are not the same object. If the view model's actionContext can be replaced in a test, a PresenterActions created before the replacement should report the new context afterwards. All of these assertions should hold both before and after this change, which is the right standard for a refactoring.

@@ -1,9 +1,13 @@
 /*
- * Maps the names that the dashboard's bound references use onto WorkspaceViewModel members, either
- * as extension functions and properties or through two small wrapper classes. Every wrapper keeps
- * only the view model and reaches it afresh on each call, so the wrappers share no state of their
- * own and can be created freely. The property getters here build a new wrapper or action object on
- * every access, so callers that keep one or compare identities get a separate instance each time.
+ * Maps the names that the dashboard's bound references (PresenterFunction0/1) use onto
+ * WorkspaceViewModel members, either as extension functions and properties or through two small
+ * wrapper classes. Each name is a thin stand-in for the member that does the work.
+ *
+ * Two rules hold throughout and are stated only here. Every wrapper keeps only the view model and
+ * reaches it afresh on each call, so it always sees the current actionContext, shares no state of
+ * its own and can be created freely. The property getters that return a wrapper, a task entry or
+ * an action object build a new one on every access, so callers that keep one or compare identities
+ * get a separate instance each time.
  */
 package app.business
 
@@ -24,22 +28,14 @@
 import app.state.WorkspaceViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/*
- * The names the dashboard's bound references (PresenterFunction0/1) reach the view model by. Each
- * is a thin stand-in for the view model member that does the work.
- */
-
-/**
- * The actions run on the view model's account [context]; one group serves the chat, public chat,
- * navigation and call slots of the references.
- */
+/** The actions run on the view model's account [context]; [chatActions] names their slots. */
 class PresenterActions(private val viewModel: WorkspaceViewModel) {
-    /**
-     * This is read through the view model on each access, so it always reflects the view model's
-     * current actionContext.
-     */
+    /** The view model's current account context. */
     val context: ActionContext
         get() = viewModel.actionContext
+
+    private val accountActions
+        get() = viewModel.accountActions
 
     fun resources(): ResourceProvider = context.resources()
 
@@ -61,47 +57,42 @@
      * the entered service address and the current state.
      */
     suspend fun login(baseUrl: String, state: WaicUiState) =
-        viewModel.scope.loginTask(viewModel.accountActions, baseUrl, state)
+        viewModel.scope.loginTask(accountActions, baseUrl, state)
 
     suspend fun searchDirectory(loginName: String) = viewModel.removeLoginNameHistory(loginName)
 
-    suspend fun loginWithPin(pin: String, resources: ResourceProvider) = viewModel.accountActions.unlockWithPin(pin)
+    suspend fun loginWithPin(pin: String, resources: ResourceProvider) = accountActions.unlockWithPin(pin)
 }
 
 /** The business tools' records ([taskEntry]) and customer actions ([slot]) of the view model. */
 class PresenterContainer(private val viewModel: WorkspaceViewModel) {
-    /**
-     * Returns a new TaskEntry on each read, built from the action context and an ActionBinder
-     * around this view model. It is typed Any, so callers cast it.
-     */
+    /** The [TaskEntry] over the view model, typed Any, so callers cast it. */
     val taskEntry: Any
         get() = TaskEntry(viewModel.actionContext, ActionBinder(viewModel))
 
-    /**
-     * Returns a new CrmActions on each read, the same kind that crmActions returns.
-     */
+    /** The view model's [crmActions], typed Any, so callers cast it. */
     val slot: Any
-        get() = CrmActions(viewModel.actionContext)
+        get() = viewModel.crmActions
 }
 
 val WorkspaceViewModel.crmActions: CrmActions
     get() = CrmActions(actionContext)
 
 /**
- * chatActions, publicChatActions, navigation and callActions each return a fresh PresenterActions
- * over this view model. They differ only in the name the references use.
+ * The one place that builds the action group. The references also reach it as publicChatActions,
+ * navigation and callActions, which differ from chatActions only in name.
  */
 val WorkspaceViewModel.chatActions: PresenterActions
     get() = PresenterActions(this)
 
 val WorkspaceViewModel.publicChatActions: PresenterActions
-    get() = PresenterActions(this)
+    get() = chatActions
 
 val WorkspaceViewModel.navigation: PresenterActions
-    get() = PresenterActions(this)
+    get() = chatActions
 
 val WorkspaceViewModel.callActions: PresenterActions
-    get() = PresenterActions(this)
+    get() = chatActions
 
 val WorkspaceViewModel.container: PresenterContainer
     get() = PresenterContainer(this)
